The work history screen starts a load when it opens and another one on every pull from the top, and nothing ties a response to the request that produced it. If a pull starts while the opening load is still running, whichever answer arrives last wins, even if it is the older one. An earlier request that finishes first also hides the refresh indicator while the newer load is still running. Only the answer to the most recent request should fill the list and end the refresh state. Older answers should be ignored.

Today `init` calls `getData` once at startup, and the `OnRefreshListener` calls it again on every pull from the top. Each call builds a fresh anonymous `RequestListener` and hands it to `MineApi.getAllLogs`. Its `onSuccess` always calls `mAdapter.reset()`, adds the body if there is one, and notifies the adapter. Its `onLoadComplete` always calls `onRefreshComplete` and `setFirstLoading(false)` unless the activity is destroyed. So every response, from whatever request, is treated as the current truth.

That is fine when calls never overlap, but here they can. The first load is started directly from `init` and does not show the pull indicator. That means nothing stops the user from pulling while it is still on the wire. Take request 1 from `init` and request 2 from a pull shortly after. Suppose request 2 answers first with three entries and request 1 answers afterwards with two, a snapshot taken earlier. Under the present lines the list shows three entries for a moment and then drops back to two. The older answer wins only because it arrived later. In the opposite timing, request 1 finishes first. Its `onLoadComplete` ends the refresh and clears first-loading while request 2 is still running, so the user sees the pull finish before its data has come back.

The root cause is that the callback knows nothing about which request it belongs to. I want each request numbered when it starts, with the activity remembering the newest number. A callback whose number no longer matches is stale. It then neither touches the adapter nor ends the refresh state. With that rule the first example keeps three entries: request 1's `onSuccess` sees that 1 is not the latest number, 2, and returns before `reset`. In the second example request 1's `onLoadComplete` returns early, and the indicator stays until request 2 completes.

I considered the lighter fix the code seems to invite: a boolean "loading" flag that makes `onRefresh` skip a call while one is in flight. That would lose the user's pull entirely. The pull would also leave the indicator spinning until the other request's `onLoadComplete` happened to clear it, which is accidental coupling. Cancelling the older call is not possible from this class, because `MineApi.getAllLogs` hands back nothing to cancel with, as far as these lines show. Numbering costs nothing and keeps every pull meaningful. The newest pull always decides the content.

To carry the number cleanly, I turn the anonymous listener into a private inner class that extends `RequestListener`. It stores its request number in a final field and has a small `isStale` check against the activity's `mLatestRequest`. The anonymous form already calls `super.onLoadComplete()`, so `RequestListener` is a class with an accessible no-argument constructor, and subclassing it by name is the same thing the code does now. Keeping it non-static lets it reach `mAdapter`, `mPullListView` and `isDestroyed` as the anonymous one does. `getData` shrinks to incrementing `mLatestRequest` and passing a new listener. The bodies of `onSuccess` and `onLoadComplete` keep their current statements in the same order, including reset-before-size-check and the destroyed check. The only difference is the early return for stale requests.

On ordering inside `onLoadComplete`: `super.onLoadComplete()` still runs first for every request, stale or not, so whatever the base class does is unchanged. After that comes the existing `isDestroyed` return, and then the stale return. A stale request therefore never clears the indicator or the first-load state. This relies on the newest request always reaching `onLoadComplete`, even on failure. The method name suggests it is the common end of every call, but that still has to be checked in `RequestListener`. If a failure skipped it, the indicator would stay on today as well.

Threading should not be a concern. The callbacks already touch views directly, so they probably run on the main thread, and `getData` runs there too from `init` and `onRefresh`. A plain `int` counter is enough, with no atomics. Overflow would take billions of pulls and is not worth handling.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and a test reaches it as `MyExperienceActivity` through a navigation helper. No public name, layout, request or stored setting changes. The file header comment claims that every response replaces the adapter data and that onLoadComplete clears the refresh state unless the activity has been destroyed. That becomes false, so I rewrite it to describe the newest-request rule. I also add a short note at the pull listener explaining that an overlapping pull makes the earlier request stale.

A test should pin down both effects. Start two requests, deliver request 2's success with three items and then request 1's success with two, and assert that the adapter holds three. In a second case, complete request 1 first and assert that the list is still marked as refreshing and first-loading until request 2 completes. A single request on its own should behave exactly as now: a null or empty body still clears the list and shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's work history in the list provided by YBaseListActivity, loading it on start and
- * again on each pull from the top. Every response replaces the adapter's data completely. The
- * refresh indicator and first-load state are cleared in onLoadComplete, unless the activity has
+ * again on each pull from the top. Each request is numbered, and only the newest one may touch the
+ * list: a response to an older request is dropped, so a slow early load cannot overwrite a newer
+ * refresh. The newest response replaces the adapter's data completely. The refresh indicator and
+ * first-load state are cleared in onLoadComplete of the newest request, unless the activity has
  * already been destroyed.
  */
 package com.telrimex.mine;
@@ -30,6 +32,8 @@
 public class MyExperienceActivity extends YBaseListActivity {
 
     private MyExperienceAdapter mAdapter;
+    /** Number of the most recent request; callbacks carrying another number are stale. */
+    private int mLatestRequest;
 
     @Override
     public void init() {
@@ -48,6 +52,7 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+                // A pull while an earlier load is still running makes that earlier load stale.
                 getData();
             }
         });
@@ -55,26 +60,47 @@
     }
 
     private void getData() {
-        MineApi.getAllLogs(mContext, new RequestListener<ResultBean<List<WorkExperienceBean>>>() {
-            @Override
-            public void onSuccess(ResultBean<List<WorkExperienceBean>> response) {
-                // The reset happens before the size check, so a null or empty body clears the list
-                // and lets the empty view appear.
-                mAdapter.reset();
-                if (response.body != null && response.body.size() > 0)
-                    mAdapter.addListData(response.body);
-                mAdapter.notifyDataSetChanged();
-            }
+        MineApi.getAllLogs(mContext, new ExperienceListener(++mLatestRequest));
+    }
 
-            @Override
-            public void onLoadComplete() {
-                super.onLoadComplete();
-                // The request can finish after the activity has closed; the list is then left
-                // untouched.
-                if(isDestroyed()) return;
-                mPullListView.onRefreshComplete();
-                mPullListView.setFirstLoading(false);
-            }
-        });
+    /**
+     * Callback bound to one numbered request. Once a newer request has started, this one neither
+     * fills the list nor ends the refresh state.
+     */
+    private class ExperienceListener extends RequestListener<ResultBean<List<WorkExperienceBean>>> {
+
+        private final int mRequest;
+
+        ExperienceListener(int request) {
+            mRequest = request;
+        }
+
+        private boolean isStale() {
+            return mRequest != mLatestRequest;
+        }
+
+        @Override
+        public void onSuccess(ResultBean<List<WorkExperienceBean>> response) {
+            // An answer to an older request must not replace what a newer one shows or will show.
+            if (isStale()) return;
+            // The reset happens before the size check, so a null or empty body clears the list
+            // and lets the empty view appear.
+            mAdapter.reset();
+            if (response.body != null && response.body.size() > 0)
+                mAdapter.addListData(response.body);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoadComplete() {
+            super.onLoadComplete();
+            // The request can finish after the activity has closed; the list is then left
+            // untouched.
+            if(isDestroyed()) return;
+            // An older request finishing must not end the refresh of the newer one still running.
+            if (isStale()) return;
+            mPullListView.onRefreshComplete();
+            mPullListView.setFirstLoading(false);
+        }
     }
 }
